The loading indicator redraws on every display refresh, whatever frame rate its animation file was made for. On a high refresh rate screen, most of those redraws only show positions between two frames of the file. That drawing work is repeated for as long as the indicator is up, which is when the app is busy loading.

Redraw the indicator only when the animation reaches another of its own frames. Looping speed, size, colours and the way callers use the indicator must stay as they are. Motion stepping at the file's own frame rate, without in-between positions, is acceptable.

ChatLoadingIndicator passes the composition to LottieAnimation with iterations set to IterateForever and leaves the playback to that call. Lottie then advances a continuous progress value on every display frame, and each new value makes the canvas draw the vector content again. Nothing in the call relates the redraws to the number of frames the asset contains, so the cost follows the refresh rate of the screen.

Take an asset with 60 frames at 30 frames per second, so one loop lasts 2 seconds, on a 120 Hz display. Two neighbouring display frames can carry progress 0.5 and about 0.5042, which are animation frames 30 and 30.25. The present call draws both, and it draws about 240 times per loop. I do not know the real frame rate of the loading asset from this code, so the actual saving still has to be checked against the file.

I want to keep Lottie's own clock and reduce only what reaches the drawing. For that I split the call in two: animateLottieCompositionAsState runs the endless loop, and the LottieAnimation overload with a progress lambda does the drawing. Between them sits a derivedStateOf that rounds progress down to a whole animation frame. A derived state notifies its readers only when its result differs, so a display frame that falls within the same animation frame causes no new draw. In the example, 0.5 and 0.5042 both become 30 / 60 = 0.5, and the next draw comes at 31 / 60, about 0.5167. That makes about 60 draws per loop.

Where the values are read matters as much as the rounding. If I unwrapped the animation state with a by delegate and used it in the body of ChatLoadingIndicator, every tick would recompose the function and undo part of the gain. I therefore keep both the animation and the derived value as State objects and read the derived one only inside the progress lambda, which Lottie evaluates while drawing. The remember call is keyed on the composition and the animation state, so the derived state is rebuilt once the asset has been parsed.

Lottie also offers a useCompositionFrameRate flag on animateLottieCompositionAsState, and it would be shorter. I prefer to do the rounding here from durationFrames, because then the step is exactly one frame of the asset whatever the length of the loop, and the rule can be read in this code. A coroutine of my own with a delay per frame is another option, but it would have to reproduce Lottie's timing and could drift. The animation clock itself still ticks on every display frame with my approach; what I save is the drawing, which is probably the larger part of the cost.

The composition is null until the asset is parsed, and the derived value is then 0, so the first frames still show nothing. durationFrames is a Float and need not be a whole number. With 59.99 frames, progress 1.0 becomes 59 / 59.99, which Lottie maps back to frame 59, so the last frame is still reached. A composition shorter than one frame returns 0 directly, which also avoids dividing by zero. Progress is never negative here, so toInt is a correct way to round down.

Users can notice one difference: on a fast screen the motion steps at the asset's rate and no longer glides between its frames. Rounding down also means the picture lags the clock by less than one animation frame. If the asset's rate equals the refresh rate there is little to save, and small timing differences may occasionally hold a frame for one refresh longer. The signature, the square size and the endless loop stay the same, so callers need no change.

A unit test should pin the rounding: with 60 frames, 0.5 and 0.5042 must give the same result and 0.52 must give 31 / 60. It should also cover a fractional frame count at progress 1.0 and a composition with no frames. For the drawing, a Compose test with a controlled clock could count how often the derived value changes during one loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation centred on the screen. ChatLoadingIndicator loads a Lottie
- * asset and plays it forever at a square size. ChatLoadingScreen fills the space its parent gives
+ * asset and plays it forever at a square size, redrawing only when the animation reaches another of
+ * its own frames and not on every display refresh. ChatLoadingScreen fills the space its parent gives
  * it and centres a 40dp indicator in it. The previews wrap the screen in a fixed-size box painted
  * with the theme's screen background, one narrow and one wide.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quarania.chat.presentation.common.theme.ChatColorScheme
 import com.quarania.chat.presentation.common.theme.LocalChatTheme
@@ -47,13 +52,36 @@
     // the first frames.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(CHAT_LOADING_ANIMATION))
 
+    // This state advances on every display frame. It is not read during composition, so its ticks
+    // never recompose the indicator.
+    val animation = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // A derived state notifies its readers only when its result differs, so display frames that
+    // fall within the same animation frame cause no redraw.
+    val frameProgress = remember(composition, animation) {
+        derivedStateOf { composition?.wholeFrameProgress(animation.value) ?: 0f }
+    }
+
     // The size call is added after the caller's modifier, so the indicator always ends up a square
-    // of the given size.
+    // of the given size. The progress lambda is evaluated while drawing.
     LottieAnimation(
         composition = composition,
+        progress = { frameProgress.value },
         modifier = modifier.size(size),
-        iterations = LottieConstants.IterateForever,
     )
+}
+
+/**
+ * Rounds [progress] (0..1) down to the start of the animation frame it falls in. A composition
+ * shorter than one frame always stays at its start.
+ */
+private fun LottieComposition.wholeFrameProgress(progress: Float): Float {
+    val frames = durationFrames
+    if (frames < 1f) return 0f
+    return (progress * frames).toInt() / frames
 }
 
 @Composable
